While an interest is being sent from the custom interest popup, Add stays active and the field stays editable, so a second tap sends the same name again. If the request fails, nothing on screen says so. Add also lights up for an entry of only spaces, although tapping it then does nothing.

Add should be available only when tapping it would send something, including when the popup first opens. The field should be locked while a request runs. After a failure, the typed name should remain, with a visible error that goes away on the next change, so the user can retry.

The popup has no notion of a request being under way. `onFirstButtonClick` reads the field, trims it and calls `add`, and `add` goes straight to the HTTP client. The only thing that ever sets `tvAdd.isEnabled` in the text watcher is whether the raw text is empty. Between the tap and the answer, Add therefore looks and behaves exactly as it did before the tap.

Take "Hiking" typed into the field and Add tapped twice before the answer arrives. Under the present lines both taps reach `add("Hiking")`, so two requests carry the same name. If both succeed, `onAddResponse` runs twice, and screens that listen for `AddCustomInterestEvent` probably receive the interest twice. With the new lines the first tap sets `isAdding`, the button is disabled, and a second call of the handler returns before it reads the name.

The failure side is the other half of the same gap. The failure callback is an empty lambda, so this popup does nothing when the server refuses the name or the request fails. The HTTP client may show something of its own, but the popup gives the user no hint that the interest was not saved. Once I lock the popup during a request, that callback can no longer stay empty in any case, because it is the place where the lock has to be released.

The third symptom is the spaces-only entry. The watcher tests `s.toString()` untrimmed, while the handler trims. For three spaces the present watcher enables Add, and the handler then finds an empty name and sends nothing. I want one rule instead: Add is enabled exactly when a tap would send something. `typedName` returns the trimmed text, and both `updateAddButton` and the handler use it, so the two cannot drift apart again. For three spaces it gives an empty string and Add stays disabled. For "  chess " it gives "chess", which is also what is sent today.

I keep the request state in a single `isAdding` property whose setter updates the field and the button. The alternative is to set `isEnabled` on both views by hand in `add` and again in the failure path. That would break as soon as the watcher ran during a request, because the watcher would enable Add again from the text alone. With `updateAddButton` looking at both conditions, it does not matter which event triggers it.

Locking the field is a deliberate choice as well. The value passed to `onAddResponse` is captured when the request starts, so editing during the request could not corrupt the event. Success closes the popup, however, and anything typed in the meantime would vanish with it. A disabled field makes clear that the name has already been handed over.

Success does not reset `isAdding`. Closing a popup usually involves an animation, and releasing the button at that moment would open a short window for one more tap. The price is that an instance stays locked after a successful add. That is acceptable because `InterestsFragment` builds a new `ProfileCustomInterestPop` each time it shows one. If some other code showed the same instance again after a success, it would find it locked, so that is worth a quick check.

The handler needs its own check of `isAdding` in addition to the disabled button. `ProfileCustomInterestClickListener` calls `onFirstButtonClick` directly with a popup, so the handler cannot assume that every call came through an enabled `tvAdd`. The static signatures stay as they are. `EntityResultDispatcher` passes only the entity to `onInterestError`, which gives it no popup to unlock, so the recovery belongs in the lambda inside `add`, where the instance is at hand.

In `onAddFailed` the order matters. The field is enabled first, then it requests focus, then the error is set, because a `TextView` shows its error message only while it has focus, and a disabled view may have lost it. The text itself is never touched, so "Hiking" is still there and Add is enabled for a retry. If the user has already left through the second button, the popup is no longer attached, and the method stops after releasing the state. The watcher sets the error to null on every text change, so an old failure does not linger over a new name.

Setting `isAdding` before the client is called, rather than after, covers a client that reports a failure synchronously: the release then comes after the lock and not before it. I also assume that both callbacks arrive on the main thread and that connection errors reach the failure callback too. The first is likely, since the success path already works on the popup directly, but the second should be confirmed in the client. Even if an answer never came, the second button is not locked, so the user can still leave.

The error message is a constant in the companion object. A string resource would be the better home if the app is translated, but `DefaultEntity` is not a safe source for the text without knowing what the server puts in it, and a fixed sentence is enough to tell the user what happened. Calling `updateAddButton` once in `onCreate` makes the opening state follow the same rule, whatever the layout declares for the button.

A test should pin down the transitions. An empty field and a field of three spaces leave Add disabled, and "  chess " enables it and sends "chess". Two direct calls of `onFirstButtonClick` before an answer produce one request, and the field is disabled in between. A failure leaves the text unchanged, enables both views and sets the error, and the next text change clears it. A failure that arrives after the popup is closed sets no error, and a second attempt after a failure sends the name again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup where the user types a custom interest name and sends it to the server.
- * The Add button is enabled only while the field holds text. Tapping Add trims the input and, if
- * anything is left, sends it as the "name" parameter. On success the popup closes and posts an
+ * The Add button is enabled only while the trimmed input is not empty and no request is running.
+ * Tapping Add sends the trimmed input as the "name" parameter and locks the field until the answer
+ * arrives. On success the popup closes and posts an
  * AddCustomInterestEvent with the name and the returned interest id on EventBus, so other screens
- * can react. The views are bound in onCreate, and the companion handlers reach them through the
+ * can react. On failure the popup stays open, keeps the typed name and shows an error on the field,
+ * so the user can retry. The views are bound in onCreate, and the companion handlers reach them through the
  * popup passed in, so those handlers only work after onCreate has run.
  */
 package com.torrozo.app.widget
@@ -31,6 +33,18 @@
     private lateinit var tvAdd: TextView
     private lateinit var tvThink: TextView
     private lateinit var etContent: TextView
+
+    /**
+     * True while a name is on its way to the server. Only a failure resets it: after a success the
+     * popup is closing, and a tap during that time must not send the name again.
+     */
+    private var isAdding = false
+        set(value) {
+            field = value
+            etContent.isEnabled = !value
+            updateAddButton()
+        }
+
     var ctx: Context
 
     init {
@@ -41,16 +55,40 @@
         return R.layout.pop_profile_custom_interest
     }
 
+    /** The name as it would be sent: "  chess " gives "chess", and a spaces-only entry gives "". */
+    private fun typedName(): String {
+        return etContent.text.toString().trim()
+    }
+
+    /** Enables Add exactly when a tap on it would send something. */
+    private fun updateAddButton() {
+        tvAdd.isEnabled = !isAdding && !TextUtils.isEmpty(typedName())
+    }
+
     /**
-     * Success goes to onAddResponse with this popup and the same value. The failure callback is
-     * empty, so nothing changes on screen when the request fails.
+     * Unlocks the popup with the typed name still in the field and shows the error there. If the
+     * popup has been closed in the meantime, there is no one to show the error to.
+     */
+    private fun onAddFailed() {
+        isAdding = false
+        if (!isAttachedToWindow) return
+        // The error message is displayed only while the field has focus.
+        etContent.requestFocus()
+        etContent.error = ADD_FAILED_TEXT
+    }
+
+    /**
+     * Locks the popup and sends the name. Success goes to onAddResponse with this popup and the
+     * same value, failure goes to onAddFailed.
      */
     private fun add(value: String) {
+        // Set before the request starts, so that even an immediate failure finds it set.
+        isAdding = true
         AppHttp(20)
             .getRequest(
                 "https://gateway.example" + "/api/app" + "/community/explore/edit/add-user-custom-interest",
                 { data: AddCustomInterestResponse -> onAddResponse(this, value, data) },
-                { _: DefaultEntity -> },
+                { _: DefaultEntity -> onAddFailed() },
                 AddCustomInterestResponse::class.java, mapOf("name" to value), true, true
             )
     }
@@ -69,12 +107,13 @@
         tvThink = findViewById(R.id.tv_think_again)
         etContent = findViewById(R.id.et_content)
         tvAdd.setOnClickListener { onFirstButtonClick(this, it) }
+        updateAddButton()
         etContent.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks the raw text, not the trimmed text, so an entry of only spaces still
-                // enables Add; onFirstButtonClick then trims it to empty and sends nothing.
-                tvAdd.isEnabled = !TextUtils.isEmpty(s.toString())
+                // An error from an earlier attempt does not apply to the new text.
+                etContent.error = null
+                updateAddButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,6 +125,9 @@
 
 
     companion object {
+        /** Shown on the field when the add request fails. */
+        private const val ADD_FAILED_TEXT = "Could not add this interest. Please try again."
+
         /** The add request's success, as the popup's own callback in add() handles it. */
         @JvmStatic
         fun onAddResponse(pop: ProfileCustomInterestPop, value: String, data: AddCustomInterestResponse) = with(pop) {
@@ -96,12 +138,13 @@
         }
     
 
-        /** Add, as the popup wires it: a non-blank name is sent. */
+        /** Add, as the popup wires it: a non-blank name is sent unless a request is running. */
         @JvmStatic
         fun onFirstButtonClick(popup: ProfileCustomInterestPop, v: View?) = with(popup) {
-            // Trimming means "  chess " is sent as "chess", and a spaces-only entry stops at the
-            // next check.
-            val name = etContent.text.toString().trim()
+            // This handler can also be called directly, so the disabled button alone does not
+            // keep a second request from starting.
+            if (isAdding) return@with
+            val name = typedName()
             if (TextUtils.isEmpty(name)) return@with
             add(name)
         }
